When listing the disks of a storage subsystem fails, the error is the same 5501 whether waiting for the query job did not succeed or the job ended with a bad result, and in both cases it carries no cause. The job result is thrown away, so nobody reading the error can tell which step went wrong. Make the cause of each such failure say what happened, including the job result where there is one. Error code, message key and identity argument must stay as they are, and so must successful listings. The task should also stop holding on to the raw disks after it finishes.

The disk task has three ways to fail, and they all end in the same BLInternalException: code 5501, key PHYSICAL_RETRIVE_ENTITY_FAIL, and the storage subsystem identity as the only argument. For the first way, a CI exception while creating the job, the original exception travels along as the cause, so the reader can find out what happened. For the other two, a false return from BLTaskHandler.waitTask and a job result other than 1, the last argument is a literal null.

That null is the real weakness. At the moment of the throw the code knows exactly which branch it is in, and in the result branch it has just read the number that explains the failure. Both facts are dropped. Someone looking at the exception sees the subsystem identity and a stack trace, and the only way to separate the two cases is to match the trace's line number against the source.

Take a job for which the wait returns true and getJobResult returns 4. Today the comparison with 1 fails, the inner else runs, and the exception has code 5501, the identity and a null cause. If the wait returns false instead, the outer else runs and yields an exception with identical contents. With the new behaviour the first case has an IllegalStateException as its cause reading "Disk query job ended with result 4", and the second has one reading "Waiting for the disk query job did not succeed".

I put the detail in the cause and leave the message alone. The key goes with a fixed argument array, and the text behind it is probably looked up in a message catalogue that expects exactly one value. Adding a second argument or a new key would mean touching that catalogue and every translation of it, and it could change what users read. The cause slot already exists, and the job creation failures already use it for the same purpose, so filling it makes the three cases consistent.

A different error code per case is the other obvious route, and I reject it. Code elsewhere may test for 5501, and a new number would slip past such a test. The present code treats all three as one kind of failure, that the disks could not be retrieved, and that classification is fine. Only the explanation underneath is missing.

For the cause type I choose IllegalStateException from the standard library. The CI exception classes belong to the client library and describe errors that library raised itself; making one up here would suggest that the service threw something it did not. The constructor already accepts several CI exception types in its last position, so it most likely takes a general Exception or Throwable there. I type the parameter of the shared helper as Exception, which suits either, and compiling settles the question.

The wording of the wait failure needs some care. A false return only says that the wait did not succeed; whether that means a timeout, an interruption or something else is decided inside the handler. So the text claims no more than that. I also leave the job result out of this message, because a job that was not waited for properly may not have a meaningful result yet, and a misleading number is worse than none.

The same throw is spelled out six times in execute, and that repetition is probably how two of them came to carry null unnoticed. If I only replaced the nulls, the next person adding a failure path would copy the block again. So one private method, newRetrieveFailure, builds the exception from a cause, and every path throws what it returns. Since the cause is a parameter, each path has to decide what to pass. The code, the key and the accepted job result become named constants, with the key's odd spelling kept because it is a lookup key.

I keep the four catch clauses separate, each with a one-line body. They look ripe for folding into a single CIException clause, and the order suggests that the other three are its subclasses, but that saving depends on a hierarchy this task does not need to rely on. With the bodies this short the clauses cost little, and the exception passed as cause is still the very one that was caught.

The wait and the result check move into their own method, waitForDisks, which either returns the array or throws. Today the success path sits two levels deep, with its matching failures further down in two else branches. Checking the wait first and the result second, each with an immediate throw, keeps the same order: the result is never looked at unless the wait returned true, and getDisks is never called unless the result is 1.

With that method in place the _ciDisks field has no purpose. It exists only to carry the array from the result check to the conversion a few lines later, yet it keeps the raw disks reachable for as long as the task object lives. After a good run followed by a failed one on the same task, it would even hold the disks of the earlier run. A local variable in execute carries the value just as well. The field is private, so nothing outside the class can depend on it.

Success must come out exactly as before. For a job with result 1 and three disks, the present code stores the array, converts it and wraps three BLDisk objects in a BLResult; the new code passes the same array through a local into the same getBLDisks call and wraps the same three in the same order. An empty array still gives an empty result. A null array with result 1 would still fail in the conversion, as it does now; that is a separate question which I leave alone. The storage subsystem model builds this task from just an identity, and the constructor keeps that shape.

Two small differences remain for anyone looking closely. Code that checks whether the cause is null will now find one in the wait and result cases, which is the point of the work. The top frame of the stack trace also becomes newRetrieveFailure, with the throwing method just below it. In addition, getJobResult is read a second time on the failure path to build the text; the job should be finished by then, so I expect the same value. The class comment describes the three failure cases, so it has to say what the cause now holds.

A test should pin down each branch with a stubbed job. A false wait should give code 5501 and a cause about waiting, and the job result should not be read at all. A true wait with result 4 should give 5501 and a cause whose message contains 4, while result 1 should return the disks in order. A CI exception from job creation should arrive as the cause itself, the same instance and without an extra layer around it. The service and the wait handler are both reached through static calls, so how easily they can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * device ID held by the base task and waits on it through BLTaskHandler.waitTask. On a job result
  * of 1, it converts each returned CICIMDisk into a BLDisk tied to the subsystem identity and
  * returns the array inside a BLResult. Three cases surface as BLInternalException 5501 naming the
- * subsystem identity: a failure to create the job, a false wait, or any other job result.
+ * subsystem identity: a failure to create the job, a false wait, or any other job result. The cause
+ * tells them apart: it is the CI exception itself when the job could not be created, and otherwise
+ * an IllegalStateException that says the wait did not succeed or gives the job result.
  */
 package com.ibm.dmc.bl.base.device.model.physical.task;
 
@@ -24,9 +26,15 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryDisksJob;
 
 public class BLGetDiskTask extends SynchronousTask {
+    /** Error code and message key shared by every way this task can fail. */
+    private static final int RETRIEVE_FAILED_CODE = 5501;
+    private static final String RETRIEVE_FAILED_KEY = "PHYSICAL_RETRIVE_ENTITY_FAIL";
+
+    /** The only job result that means the disks were read. */
+    private static final int JOB_RESULT_SUCCESS = 1;
+
     private BLStorageSubsystemIdentity _storageSubsystemIdentity = null;
     private CICIMIRCService _service = null;
-    private CICIMDisk[] _ciDisks = null;
 
     public BLGetDiskTask(
             BLStorageSubsystemIdentity storageSubsystemIdentity) {
@@ -51,57 +59,51 @@
         } catch (CIUnavailableException e) {
             // Every CI exception kind raised while creating the job is rethrown as the same 5501
             // error with the original cause. The wait below sits outside this try.
-            throw new BLInternalException(
-                    5501,
-                    "PHYSICAL_RETRIVE_ENTITY_FAIL", new Object[] {
-                            _storageSubsystemIdentity }, e);
+            throw newRetrieveFailure(e);
         } catch (CIUnsupportedException e) {
-            throw new BLInternalException(
-                    5501,
-                    "PHYSICAL_RETRIVE_ENTITY_FAIL", new Object[] {
-                            _storageSubsystemIdentity }, e);
+            throw newRetrieveFailure(e);
         } catch (CIUnauthorizedException e) {
-            throw new BLInternalException(
-                    5501,
-                    "PHYSICAL_RETRIVE_ENTITY_FAIL", new Object[] {
-                            _storageSubsystemIdentity }, e);
+            throw newRetrieveFailure(e);
         } catch (CIException e) {
-            throw new BLInternalException(
-                    5501,
-                    "PHYSICAL_RETRIVE_ENTITY_FAIL", new Object[] {
-                            _storageSubsystemIdentity }, e);
+            throw newRetrieveFailure(e);
         }
 
-        // When waitTask returns false, the query is reported as failed with no cause attached.
-        if (BLTaskHandler.waitTask(queryDiskJob)) {
-            // Only a job result of 1 is accepted. Any other value throws 5501 with a null cause.
-            if (queryDiskJob.getJobResult() == 1) {
-                // The disks are kept in a field, so after a successful run it holds the array from
-                // the most recent query.
-                _ciDisks = queryDiskJob.getDisks();
-            } else {
-                throw new BLInternalException(
-                        5501,
-                        "PHYSICAL_RETRIVE_ENTITY_FAIL",
-                        new Object[] { _storageSubsystemIdentity }, null);
-            }
-
-        } else {
-            throw new BLInternalException(
-                    5501,
-                    "PHYSICAL_RETRIVE_ENTITY_FAIL",
-                    new Object[] { _storageSubsystemIdentity }, null);
-        }
+        CICIMDisk[] ciDisks = waitForDisks(queryDiskJob);
 
         // Conversion happens only after both the wait and the result check have passed, so
         // failures never produce a partial result.
-        BLDisk[] blDisks = getBLDisks(_ciDisks);
+        BLDisk[] blDisks = getBLDisks(ciDisks);
 
         BLResult blResult = new BLResult(blDisks);
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_exit(blResult);
         }
         return blResult;
+    }
+
+    /**
+     * Waits for the disk query job and hands back the disks it read.
+     *
+     * @param queryDiskJob
+     *            the disk query job to wait for
+     * @return the disks as the job returns them
+     * @throws BLInternalException
+     *             if the wait does not succeed or the job ends with any result other than
+     *             success; the cause says which of the two happened
+     */
+    private CICIMDisk[] waitForDisks(CICIMQueryDisksJob queryDiskJob)
+            throws BLInternalException {
+        if (!BLTaskHandler.waitTask(queryDiskJob)) {
+            // The job result is left out here, as it may not be meaningful yet.
+            throw newRetrieveFailure(new IllegalStateException(
+                    "Waiting for the disk query job did not succeed"));
+        }
+        if (queryDiskJob.getJobResult() != JOB_RESULT_SUCCESS) {
+            throw newRetrieveFailure(new IllegalStateException(
+                    "Disk query job ended with result "
+                            + queryDiskJob.getJobResult()));
+        }
+        return queryDiskJob.getDisks();
     }
 
     private BLDisk[] getBLDisks(CICIMDisk[] ciDisks) {
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Builds the one error this task reports, naming the subsystem identity.
+     *
+     * @param cause
+     *            what went wrong, so that the failing step can be told apart
+     * @return the exception for the caller to throw
+     */
+    private BLInternalException newRetrieveFailure(Exception cause) {
+        return new BLInternalException(
+                RETRIEVE_FAILED_CODE,
+                RETRIEVE_FAILED_KEY,
+                new Object[] { _storageSubsystemIdentity }, cause);
+    }
+
+    /**
      * @return the storageSubsystemIdentity
      */
     public BLStorageSubsystemIdentity getStorageSubsystemIdentity() {
